The news search results lose their place when a request fails, overlaps another or finds nothing. After a failed first load, pulling up fetches the second page, so the first ten articles never appear. After a failed refresh, pulling up repeats articles already listed. A pull made while the opening load is still running can put pages in the wrong order. A refresh that finds no matches leaves the old articles on screen. The list should always hold consecutive pages from the first one, continue correctly after any failure, and show the no-result panel when a search has nothing.

The trouble starts with what pageNo means. It is set before the request goes out, read when the request body is built, and read again when the reply arrives. So it stands at once for the page on screen, the page being asked for and the page a reply belongs to. These agree only while every request succeeds and no two overlap.

The failure branch tries to repair this by stepping pageNo back, but only when it is above 1. That works for a failed third page and not for a failed first one. pageNo starts at 1 and stays at 1 after the failure, so nothing records that page 1 never arrived. The next pull-up raises it to 2.

Take a keyword with 31 matches whose first request fails. Under the present lines the user pulls up, pageNo becomes 2, and the body asks for page 2. The reply brings articles 11 to 20 into an empty newsList. The list shows ten articles and gives no sign that the first ten are missing. With the new lines pageNo is still 0 after the failure, so the same pull asks for page 1 and articles 1 to 10 appear.

A failed refresh goes wrong the other way. Suppose pages 1 and 2 are on screen, twenty articles. onRefresh sets pageNo to 1 at once, the request fails, and pageNo stays at 1 while the list still holds twenty. Pulling up asks for page 2 and appends articles 11 to 20 a second time, giving thirty rows with ten repeats. In the new version a refresh leaves pageNo at 2 until a reply succeeds, so the pull asks for page 3.

Overlap is possible because the opening request is started from doCreateEvent and not by a gesture. The refresh layout therefore has no reason to think anything is loading, and it probably accepts a pull straight away. If the user pulls up then, pageNo turns into 2 while page 1 is still out. Should page 2 answer first, it is added to the list, and page 1 is then appended below it, because the callback compares the shared field with 1 and finds 2.

The cure I want is for each request to know its own page. getReadData takes the page as a parameter, the body is built from it, and the callback hands that same value on. pageNo then has one meaning, the last page that is in newsList, with 0 for none yet. It changes only in showPage, after a successful reply with data, so the rollback in the failure branch has nothing left to undo and goes away.

That alone does not settle overlapping replies, so I also number the requests. Each call raises requestNo and keeps its own copy, and the callback returns at once if a later request has gone out since. The drop comes before finishRefresh and finishLoadMore on purpose: a late reply must not close the indicator of the request that replaced it. The reply that is used closes both, as today.

Dropping older replies has a trap. If a pull-up during the opening load simply asked for the next page, it could discard the page 1 reply and leave a gap again. This is why loadingPage exists. When the request still waiting is for the first page, onLoadMore asks for the first page again; otherwise it asks for pageNo + 1. The cost is one repeated request in a rare case, and the list always begins at page 1.

I considered ignoring the pull-up while page 1 is on its way, which saves that request. It depends on onResponse always being called, though, and I would have to check whether the HTTP library reports some failures through another callback method. If it does, loadingPage would stay at 1 and every later pull would be swallowed. Asking again has no such dead end. Cancelling the older call through the library is another route, but a reply already queued for the main thread might still arrive, so the number check would probably be needed anyway.

The empty refresh is a separate gap in the same handler. Clearing newsList sits inside the branch for a non-empty page, so a first page with no articles only switches load-more off. With twelve articles on screen and a refresh that returns an empty list, newsList keeps its twelve, its size is above 0, and ll_data stays up. In showPage the clearing depends on the page alone, so the size becomes 0 and ll_no_find is shown. An empty later page still clears nothing and keeps the data panel.

Load-more also moves to a single rule. Today onRefresh turns it on before anything is known, and a short or empty reply turns it off. If a refresh fails after the last page was reached, the user is offered a pull that can only bring repeats or nothing. I set it from each successful page instead: on when the page holds exactly PAGE_SIZE articles, off otherwise. With 31 matches, page 4 brings one article and switches it off; a later refresh bringing ten switches it on again. The number 10 becomes a constant because the request and this test have to agree.

A few things stay as they are. The body has the same three keys with string values, so the server sees the same format. The failure message still comes from response.failed(). A successful response whose bean or data is null still changes nothing on screen, and now it does not move pageNo either, so the next pull asks for the same page rather than skipping one. The panel choice still uses the size of the whole list, followed by notifyDataSetChanged.

Outside this class little can notice. SearchFinishActivity creates the fragment with its no-argument constructor, which is untouched, and getReadData is private. Passing the first page explicitly from doCreateEvent also helps if the view is ever built again on the same instance: the opening request is then for page 1 whatever pageNo holds from before, and its reply replaces the list.

Tests should feed replies by hand in chosen orders. The cases worth fixing are a failed first page followed by a pull-up that asks for page 1; a failed refresh at page 2 followed by a request for page 3 with no repeats; a pull-up during the opening load whose older reply arrives late and is ignored; and an empty refresh that empties the list and shows ll_no_find. I would add the boundary of exactly 30 matches, where page 3 leaves load-more on and the empty page 4 turns it off with all thirty still listed.

@@ -1,10 +1,11 @@
 /*
  * Shows paged news search results for the keyword held by the hosting SearchFinishActivity, and
  * opens an article's detail screen on tap. getReadData posts keyword, pageSize and pageNo as a
- * JSON body. The reply replaces newsList on page 1 and appends on later pages. It stops load-more
- * on a page shorter than 10, picks the data or no-result panel from the list size, and redraws the
- * adapter. onLoadMore and onRefresh steer the cycle through pageNo. Among the HomeJopsListener
- * callbacks, only doNewsItemClick acts.
+ * JSON body for the page it is given, and only the reply to the latest request is used. showPage
+ * replaces newsList on page 1, even with nothing, and appends on later pages. It allows load-more
+ * only after a full page, picks the data or no-result panel from the list size, and redraws the
+ * adapter. pageNo moves only when a page has arrived, so a failed request is simply asked again.
+ * Among the HomeJopsListener callbacks, only doNewsItemClick acts.
  */
 package com.evribex.app.home.fragment;
 
@@ -43,8 +44,17 @@
 
 public class SearchNewsFragment extends BaseFragment implements HomeJopsListener, OnLoadMoreListener, OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Articles asked for per page. A page of any other length is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+
     private String keyword;
-    private int pageNo = 1;
+    // The last page held in newsList, or 0 while no page has arrived.
+    private int pageNo = 0;
+    // The page of the request still waiting for its reply, or 0 when none is waiting.
+    private int loadingPage = 0;
+    // Counts the requests, so that a reply can tell whether a later request has replaced it.
+    private int requestNo = 0;
     private RecyclerView rv_news;
     private SmartRefreshLayout smart_layout;
     private SearchNewsAdapter searchNewsAdapter;
@@ -69,7 +79,7 @@
         initView(rootView);
         // Runs after initView because the response callback uses smart_layout, both panels and the
         // adapter.
-        getReadData();
+        getReadData(FIRST_PAGE);
     }
 
     private void initView(View rootView) {
@@ -86,60 +96,73 @@
         rv_news.setAdapter(searchNewsAdapter);
     }
 
-    private void getReadData() {
+    /**
+     * Requests one page of results. Any request still running is superseded.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     */
+    private void getReadData(final int page) {
+        final int currentRequest = ++requestNo;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
-        // The size of 10 is the same number the handler compares against to recognise the last
-        // page.
-        map.put("pageSize", "10");
-        map.put("pageNo", pageNo + "");
+        // showPage compares against the same size to recognise the last page.
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("pageNo", page + "");
         Kalle.post(UrlConfig.Companion.getSearchTopNews()).body(new JsonBody(new JSONObject(map).toString())).perform(new SimpleCallback<TopNewsBean>() {
             @Override
             public void onResponse(SimpleResponse<TopNewsBean, String> response) {
+                // A later request has taken over. Its own reply ends the indicators, so this one
+                // must not touch them or the list.
+                if(currentRequest != requestNo){
+                    return;
+                }
+                loadingPage = 0;
                 smart_layout.finishRefresh();
                 // Both are ended because one callback handles both refresh and load-more replies.
                 smart_layout.finishLoadMore();
                 if(response != null && response.isSucceed()){
                     TopNewsBean bean = response.succeed();
                     if(bean != null && bean.getData() != null){
-                        TopNewsData data = bean.getData();
-                        if(data.getList() != null && data.getList().size() > 0){
-                            // Only page 1 replaces the list. Clearing sits inside the non-empty
-                            // branch, so an empty page 1 leaves earlier articles shown.
-                            if(pageNo == 1){
-                                newsList.clear();
-                            }
-                            newsList.addAll(data.getList());
-                            // With 31 matches, pages 1 to 3 bring 10 each, page 4 brings 1, and
-                            // load-more is switched off.
-                            if(data.getList().size() != 10){
-                                smart_layout.setEnableLoadMore(false);
-                            }
-                        }else{
-                            // With exactly 30 matches, the fourth request comes back empty and
-                            // this branch stops paging.
-                            smart_layout.setEnableLoadMore(false);
-                        }
-                        // The choice uses the whole list, so an empty later page keeps the data
-                        // panel.
-                        if(newsList.size() > 0){
-                            DisconnectUtil.showMainDisconnect(ll_data, ll_no_find);
-                        }else{
-                            DisconnectUtil.showMainDisconnect(ll_no_find, ll_data);
-                        }
-                        searchNewsAdapter.notifyDataSetChanged();
+                        showPage(page, bean.getData());
                     }
                 }else{
-                    // A failed first page keeps pageNo at 1.
-                    if(pageNo > 1){
-                        pageNo--;
-                    }
+                    // pageNo still names the last page shown, so the next pull continues from it.
                     EToast.showToast(response.failed());
                 }
             }
         });
     }
 
+    /**
+     * Puts a page that has arrived into the list and updates load-more and the panels.
+     *
+     * @param page the page that was asked for
+     * @param data the content of the reply, whose list may be null or empty
+     */
+    private void showPage(int page, TopNewsData data) {
+        int count = data.getList() != null ? data.getList().size() : 0;
+        // Only page 1 replaces the list. An empty page 1 clears it too, because the search then
+        // has no matches any more.
+        if(page == FIRST_PAGE){
+            newsList.clear();
+        }
+        if(count > 0){
+            newsList.addAll(data.getList());
+        }
+        pageNo = page;
+        // With 31 matches, page 4 brings 1 and load-more is switched off. With exactly 30, page 4
+        // comes back empty and does the same. A full page switches it on again after a refresh.
+        smart_layout.setEnableLoadMore(count == PAGE_SIZE);
+        // The choice uses the whole list, so an empty later page keeps the data panel.
+        if(newsList.size() > 0){
+            DisconnectUtil.showMainDisconnect(ll_data, ll_no_find);
+        }else{
+            DisconnectUtil.showMainDisconnect(ll_no_find, ll_data);
+        }
+        searchNewsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void doJixiandati() {
 
@@ -177,9 +200,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request and is rolled back if that request fails.
-        pageNo ++ ;
-        getReadData();
+        // The new request supersedes the one still running. If that one was for the first page,
+        // the first page is asked for again, or the list would miss it.
+        if(loadingPage == FIRST_PAGE){
+            getReadData(FIRST_PAGE);
+        }else{
+            getReadData(pageNo + 1);
+        }
     }
 
     /**
@@ -189,9 +216,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Re-enabled because a short or empty earlier page may have switched load-more off.
-        smart_layout.setEnableLoadMore(true);
-        getReadData();
+        // pageNo, the list and load-more stay as they are until the reply arrives, so a failed
+        // refresh leaves the user where they were.
+        getReadData(FIRST_PAGE);
     }
 }
